The add-friends screen always loads a brand-new friends fragment when it is created. After a rotation or other recreation, the restored fragment is thrown away along with its state, and the slide-in animation plays again. The fragment the system restores should be kept.

`initializeViews` runs from `activityOnCreate`, so it runs on every creation of the activity, including recreation after a configuration change. Each time it calls `mGoToFragment(AddFriendsFragment.newInstance())`, and that helper does a `replace` into `R.id.content_fragment`. By the time `activityOnCreate` runs, the support fragment manager has probably already restored the fragment that was in the content area, since the base class likely calls the framework `onCreate` first. The unconditional replace then removes that restored instance and puts a fresh one in its place. Whatever the user had in progress inside the fragment, such as the state it saved in its own bundle, is lost. The `slide_in_from_left` enter animator also replays, as if the screen had just been opened.

`initializeViews` gets no bundle, and it overrides a base method, so its signature cannot change. I could keep `savedInstanceState != null` in a field from `activityOnCreate`, but that tests the wrong thing. What matters is whether the container already holds a fragment. Asking `getSupportFragmentManager().findFragmentById(R.id.content_fragment)` answers that directly and needs no extra state. `mGoToFragment` keeps its generic "replace whatever sits there" meaning, and the check stays at the single call site that loads the initial fragment.

On a fresh launch `findFragmentById` returns null, so the fragment loads with the same animation as today. On rotation the lookup returns the restored `AddFriendsFragment`. Today that instance is replaced and its state discarded. With the check, no transaction runs and the restored fragment stays in place. The top bar is still initialised on every creation, which is correct, because its views are new after recreation. Since no back stack entry is ever added, nothing else depends on the fragment being re-added.

A test should recreate the activity and assert that the fragment in `R.id.content_fragment` is the same restored instance with its saved state intact. A second test should check that a first launch still shows exactly one `AddFriendsFragment`. The header comment says the activity always loads a single fragment, so it needs to say a restored one is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-friends screen. On creation it inflates the layout, wires the top bar's back
  * button, and recolours the search field and its hint icon. It then loads a single friends
- * fragment into the content area. When that fragment reports that its nominations are done, the
+ * fragment into the content area, unless the fragment manager has already restored one there
+ * after a recreation. When that fragment reports that its nominations are done, the
  * activity goes back, and on destruction it closes the soft keyboard.
  */
 package co.pridalor.irl.activities;
@@ -51,7 +52,12 @@
     public void initializeViews() {
         mInitializeTopBar();
 
-        mGoToFragment(AddFriendsFragment.newInstance());
+        // After a configuration change the fragment manager restores the fragment it already held
+        // in the content area. Replacing it would discard its saved state and replay the enter
+        // animation, so a fresh fragment is only loaded while the area is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            mGoToFragment(AddFriendsFragment.newInstance());
+        }
     }
 
     private void mInitializeTopBar() {
